The option combination submit check only looks at the trades that come back from the header asset type's table. A selected trade that is not in that table passes without any message. This happens when the trade was picked under another asset type or has been deleted since it was selected. If none of the selected trades is in that table, the check fails with an index error instead of a validation message. Submit should name every selected trade that does not belong to the chosen asset type by its trade number, and it should never crash in that case.

Today the validator collects the ids of every entry that has a linked `tradeno` into `tradeList`. It then runs a single "in" query against the table derived from the header `assettype` by stripping "_l". Every later check walks the returned `tradeBills`: the batch-wide duplicate tracking, the status and `composeno` test, and the forex pair and expiry comparison. An id that the query does not return never reaches any of them. Apart from the `dupInBill` flag, the only existing check on the entry side is the one for a missing `tradeno`, which reports "交易号：{0}不存在" with the entry's `tradenum`.

There are two ways this goes wrong. Suppose the header asset type is `tm_forex_options_l` and the entries hold trade 5, a forex option numbered FO-1, and trade 9, which is really a trade of some other kind numbered SW-3. The query against `tm_forex_options` returns only the row for 5. FO-1 is validated, SW-3 is skipped without a word, and the combination can be submitted with a trade that does not fit the asset type. Now suppose only trade 9 is selected. `tradeBills` comes back empty, and `tradeBills.get(0).getDate("adjexpiredate")` throws an index exception. The user sees a runtime failure instead of a validation message.

The fix is to compare what was asked for with what came back. For each entity I keep a map from trade id to the trade number shown on its entry, next to `tradeList`. A `LinkedHashMap` keeps the messages in entry order, which matches how the user reads the grid. I fill it with `putIfAbsent`, so a trade selected twice keeps the number of its first entry. That case is already covered by `dupInBill` and should not produce two "not in asset type" messages for the same id.

For the number itself I use `entry.getString("tradenum")`, the same field the missing-trade message already reads. I do not read `billno` from the linked `tradeno` object, because that property is probably not loaded by the selector, which only asks for `entrys` as a whole. If `tradenum` happens to be empty, I fall back to the id as text, so the message never reads "交易号：不属于…".

After the query, a small private method builds a set of the returned ids. It then reports every map key that is missing from that set, with the new text "交易号：{0}不属于所选资产类别，请检查。" under resource id `CombTradeSubmitOpValidator_7`. That id is the next free one after `_6`, and it is loaded with the same `ResManager.loadKDString` call and the same "tmc-tm-business" project as the other messages. I put this in a method instead of inline because the `validate` loop is already long. The check also only needs the entity, the map and the query result.

I considered a different approach: querying the trade's real entity type per entry, or checking the asset type when the trade is picked in the form. Both would need knowledge the validator does not have here. The single "in" query already answers whether each id belongs to the header asset type, so comparing its result is the cheapest and most direct source of truth. It costs no extra round trip to the database.

The expiry reference is the other half of the fix. `firstExpireDate` is now `null` when `tradeBills` is empty and the first row's `adjexpiredate` otherwise. The null is never dereferenced, because the only use is inside the loop over `tradeBills`, and that loop does not run for an empty collection. I prefer this to a `continue` after the empty check, because `continue` would also skip the duplicate message at the end of the entity. With the ternary, an entity that selects the same foreign trade twice still gets "提交的交易中存在重复，请检查。" from `dupInBill`, along with the new message.

I also read the id into a local `long tradeId` in the entry loop instead of calling `tradeNo.getLong("id")` twice. The `contains` and `add` calls on `tradeList` box it exactly as before, so duplicate detection within the bill is unchanged. For ids 5, 7, 5, `dupInBill` is still set on the third entry, and the map holds 5 and 7 once each.

With the new lines, the two examples behave as follows. For trades 5 and 9 under `tm_forex_options_l`, the entity gets one message naming SW-3. FO-1 is still checked for status, `composeno`, pair and expiry, and `firstExpireDate` is FO-1's adjusted expiry, as before. For trade 9 alone, the entity gets the message naming SW-3, the returned-row loop is skipped, and no exception is thrown. When every selected trade is found, the set covers all map keys and nothing new is reported, so existing valid submissions behave exactly as they did.

Batch tracking across entities is not affected. `allTradLists` is still filled only from returned rows, so a foreign trade reported on one entity does not count as a duplicate on a later one. That seems right: the trade has already failed for a clearer reason. An entity whose entries all lack a `tradeno` still stops at the `tradeList.size() == 0` check before the query, so it gets only the existing "不存在" messages and never reaches the new check.

Some things need care. A trade that was deleted after selection is also missing from the query result. It is now reported with the asset-type message, which is slightly less precise than "does not exist" but still stops the submit and names the trade. I describe both causes in the class comment so the message's scope is documented. The header comment also said that "each trade" is checked for status. It now says "each returned trade", because the missing ones get the new message instead.

One new import set is needed: `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order, `LinkedHashMap` between `HashSet` and `List` and `Map` between `List` and `Set`. `HashSet` and `Set` are already imported for the duplicate billno set. Nothing public changes: `getSelector` and the `validate` signature stay as they are, and so do all existing message texts and resource ids.

A test should pin down several cases. The first is an entity whose entries mix a trade of the header asset type with one of another type: exactly one asset-type message naming the foreign trade's `tradenum`, and the normal checks still applied to the other trade. The second is an entity whose only trade is foreign: one message and no exception. The third is a foreign trade selected twice: one asset-type message plus the duplicate message. The fourth is an entry with an empty `tradenum` and a foreign trade: the message shows the numeric id. The fifth is a fully valid forex combination, which should get no messages, just as before.

@@ -1,7 +1,9 @@
 /*
  * Validates option combinations on submit. It repeats the request-note push check, requires at
  * least one entry, collects the entries' trade ids, and queries those trades from the asset type's
- * table. Each trade is then checked for status and for not already being composed. For forex
+ * table. A selected trade that the query does not return, because it belongs to another asset type
+ * or no longer exists, is reported by its entry's trade number. Each returned trade is then checked
+ * for status and for not already being composed. For forex
  * options, each trade must also match the header asset pair and the first trade's adjusted expiry.
  * Trade ids are tracked across the whole batch, so a trade used by an earlier entity is flagged as
  * a duplicate on the later one.
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +74,9 @@
             String assetType = data.getDataEntity().getString("assettype");
             String asset = data.getDataEntity().getString("asset");
             List<Long> tradeList = new ArrayList<>(10);
+            // Trade number of each selected trade, in entry order, for naming trades that the
+            // asset type's table does not return.
+            Map<Long, String> tradeNumById = new LinkedHashMap<>(10);
             boolean dupInBill = false;
             for (DynamicObject entry : entrys) {
                 DynamicObject tradeNo = entry.getDynamicObject("tradeno");
@@ -81,10 +88,15 @@
                 }
                 // Example: ids 5, 7, 5 means the third entry sets dupInBill. The "in" query still
                 // returns only one row for 5.
-                if (tradeList.contains(tradeNo.getLong("id"))) {
+                long tradeId = tradeNo.getLong("id");
+                if (tradeList.contains(tradeId)) {
                     dupInBill = true;
                 }
-                tradeList.add(tradeNo.getLong("id"));
+                tradeList.add(tradeId);
+                // The first entry of a trade keeps its number, so a trade selected twice is named
+                // once. Without a tradenum the id itself is shown.
+                String tradeNum = entry.getString("tradenum");
+                tradeNumById.putIfAbsent(tradeId, EmptyUtil.isNotEmpty(tradeNum) ? tradeNum : String.valueOf(tradeId));
             }
             // Every entry lacked a trade, so the query and the remaining checks are skipped.
             if(tradeList.size() == 0){
@@ -94,9 +106,13 @@
             // tm_forex_options_l becomes tm_forex_options.
             DynamicObjectCollection tradeBills = QueryServiceHelper.query(assetType.replace("_l",""), "id,pair,billno,composeno,billstatus,composeaudit,adjexpiredate", new QFilter[]{new QFilter("id", "in", tradeList)});
 
+            // Selected trades missing from the result do not belong to the header asset type.
+            this.checkTradesInAssetType(data, tradeNumById, tradeBills);
+
             // The first returned row's adjusted expiry is the reference that every forex option
-            // trade must match.
-            Date firstExpireDate = tradeBills.get(0).getDate("adjexpiredate");
+            // trade must match. With no returned rows the loop below does not run, so the null
+            // reference is never compared, and the duplicate check at the end still applies.
+            Date firstExpireDate = tradeBills.isEmpty() ? null : tradeBills.get(0).getDate("adjexpiredate");
             Set<String> dupTradeNoSet = new HashSet<>(5);
             for (DynamicObject tradeBill : tradeBills) {
                 // 校验单据重复
@@ -141,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Reports every selected trade that the asset type's table did not return. Such a trade was
+     * picked under another asset type or no longer exists, so it cannot join this combination.
+     * Messages follow the order of the entries.
+     */
+    private void checkTradesInAssetType(ExtendedDataEntity data, Map<Long, String> tradeNumById, DynamicObjectCollection tradeBills) {
+        Set<Long> foundIds = new HashSet<>(tradeBills.size());
+        for (DynamicObject tradeBill : tradeBills) {
+            foundIds.add(tradeBill.getLong("id"));
+        }
+        for (Map.Entry<Long, String> tradeNum : tradeNumById.entrySet()) {
+            if (!foundIds.contains(tradeNum.getKey())) {
+                this.addErrorMessage(data, ResManager.loadKDString("交易号：{0}不属于所选资产类别，请检查。", "CombTradeSubmitOpValidator_7", "tmc-tm-business", tradeNum.getValue()));
+            }
+        }
+    }
 }
